The search screen lists past searches as labels, but the labels ignore what is being typed. With a long history, someone who half remembers a search has to scan every label or type it all again. While there is text in the search box, show only the history labels that contain every typed word, ignoring case and keeping their order. Tapping a label must still open that very keyword. Blank text brings the whole history back. The control that clears the history should not be on offer while only part of the history is showing.

The need shows in two places that never meet. The history observer receives a list of strings and hands it straight to a new LaybelAdapter, so every label is always shown. afterTextChanged sees every change to the search box, yet all it does is switch the delete icon between INVISIBLE and VISIBLE. Typed text therefore has no influence on the labels below it, although both pieces live in the same class.

The obvious shortcut is to filter the list and set a new adapter, but onItemClick makes that wrong on its own. It passes the label index directly to viewModel.selectKeyword. The comment there says only the index is passed, and that the result screen opens when selectedKeywordLiveData emits. The index is meaningful to the view model only because the labels and the history list line up one to one today. Once some labels are hidden, the two indexes drift apart.

A concrete history shows it. Take "Red Car", "blue truck" and "Fire red", and type "red". Under the present lines all three labels stay, and tapping the second one sends 1, which stands for "blue truck". With filtering, the labels are "Red Car" and "Fire red", and the second one is still label 1. Sent unchanged, that 1 would open "blue truck" although the user tapped "Fire red". The new code has to send 2.

So I keep a list of history positions next to the filtered labels. showHistory fills mShownPositions with the matches, 0 and 2 in this example, and builds the label texts from those same positions. toHistoryPosition then translates a tapped label back before selectKeyword is called. Both lists come from one pass in one method, so they cannot disagree with each other.

An alternative would be to skip the view model on a filtered tap and call startResultActivity with the label text. That avoids the mapping, but a tap would then take two different routes depending on whether the box is empty, and whatever selectKeyword does besides emitting the keyword would be lost. Looking the text up with indexOf is also weaker, since a repeated label would always resolve to its first occurrence. Keeping positions has neither problem.

I could also put the filter into the view model. That would be a fair home for it, but the text watcher, the label layout and the click callback are all here, and the filter is purely about what this screen displays. Keeping it here leaves the index that selectKeyword receives with the same meaning it has now, so nothing outside the screen needs to change.

The history has to be remembered, because typing happens long after the observer has run. The observer now stores the list in mHistory and calls showHistory, and the text watcher calls showHistory again when the filter changes. If new history arrives while text is in the box, for instance after coming back from the result screen, it is narrowed by the same mHistoryFilter and does not suddenly appear in full.

Text may also change before any history has arrived, probably when the platform restores the box after the activity is recreated. In that case the watcher records the filter but leaves the labels alone because mHistory is still null, and the first delivery applies the recorded filter. If the stream itself ever delivers null, showHistory passes it to the adapter just as the observer does today, so I introduce no new handling for that case.

The filter is the trimmed text. Typing only spaces gives an empty filter, and then the adapter gets the view model's own list, as now, and taps pass their index through untouched. Trimming has a second benefit: going from "red" to "red " leaves the filter equal to the recorded one, so the labels are not rebuilt for a trailing space. Every real change does rebuild the adapter, which I accept, since the observer already rebuilds it whole on each delivery and a search history is probably short.

For matching I want something forgiving but predictable. matchesFilter lowercases both sides with Locale.ROOT, so the result does not depend on the device language, and splits the filter on whitespace. Every word has to occur somewhere in the label. "car red" therefore finds "Red Car", which a plain contains on the whole phrase would miss. "red truck" finds nothing in the example history, because no single label holds both words. Matches keep the history order; ranking them would make labels jump about between keystrokes.

When nothing matches, the adapter receives an empty list and the label area should simply be empty. I expect LaybelLayout copes with that, since a cleared history probably reaches it in the same form, but it is worth checking on a device. I am not introducing a message for this state, as the user is in the middle of typing a new search anyway. An input method that composes phonetic letters first may also empty the labels for a moment until the real characters are committed; ignoring composing text would switch filtering off for keyboards that compose ordinary words, so I leave that.

The clear control needs a decision. The view binding ties tv_history_clear to mClearTv, and as I understand it the control wipes the entire history. Beside a narrowed list it would look as if it removed only the labels on display, while the hidden ones went too. I set it to INVISIBLE while the filter is non-empty and VISIBLE once it is blank again. INVISIBLE matches how the delete icon is treated in the same method and keeps the row from shifting. I touch its visibility only when the filter changes, so the screen opens with whatever the layout defines.

Two comments would become false and have to follow the code: the one in onItemClick that says only the label index is passed on, and the observer's remark, which should now mention that the current filter is applied. The description at the top of the class also gains a sentence on the narrowing, because that is where a reader learns how the typed text and the labels relate.

findMatches and matchesFilter are static and package-private, so tests can call them without starting an activity. They should pin down that "red" against the example history gives positions 0 and 2, that "car red" gives only 0, that upper and lower case make no difference, and that a repeated label yields both of its positions. A screen test should tap the second filtered label and check that the view model receives 2, then blank the box and check that all three labels and the clear control return and that a tap on label 1 sends 1 again.

@@ -4,7 +4,9 @@
  * drives it through two LiveData streams: the history list rebuilds the label adapter, and a
  * selected keyword opens the result screen. The keyboard search action and the search button both
  * end in searchFromInput. Returning from the result screen asks the view model to fetch hot
- * keywords again.
+ * keywords again. While the search box holds text, only the history labels that contain every
+ * typed word are shown, and a tapped label is translated back to its place in the full history
+ * before it reaches the view model.
  */
 package com.jy.hotwheel.search.activity;
 
@@ -35,7 +37,9 @@
 
 import app.stats.BuriedTracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HWSearchActivity extends HWBaseLifeCycleActivity<HWSearchViewModel> implements LaybelLayout.OnItemClickListener,TextWatcher {
     @BindView(R.id.et_search)
@@ -51,6 +55,20 @@
      * activity triggers a keyword refresh.
      */
     private final int searchRequestCode = 11;
+    /**
+     * Full history as last delivered by the view model; null until the first delivery.
+     */
+    private List<String> mHistory;
+    /**
+     * Trimmed text of the search box that the history labels are narrowed by; empty shows the
+     * whole history.
+     */
+    private String mHistoryFilter = "";
+    /**
+     * For each label shown while a filter is set, its position in mHistory. Not used while the
+     * filter is empty, because labels and history then line up.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,9 +142,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // Passes only the label index to the view model; the result screen opens when
-        // selectedKeywordLiveData emits.
-        viewModel.selectKeyword(position);
+        // The view model knows only the full history, so the label index is translated to a history
+        // index first; the result screen opens when selectedKeywordLiveData emits.
+        viewModel.selectKeyword(toHistoryPosition(position));
     }
 
 
@@ -138,8 +156,9 @@
             @Override
             public void onChanged(List<String> strings) {
                 // Rebuilds the whole label adapter on every change instead of updating single
-                // items.
-                mHistoryLl.setAdapter(new LaybelLayout.LaybelAdapter(strings));
+                // items; text already in the search box keeps narrowing the new history.
+                mHistory = strings;
+                showHistory();
             }
         });
         viewModel.selectedKeywordLiveData.observe(this, new Observer<String>() {
@@ -148,6 +167,64 @@
                 openResult(HWSearchActivity.this,s);
             }
         });
+    }
+
+    /**
+     * Shows the labels that match the current filter, or the whole history when the filter is
+     * empty, and remembers which history position stands behind each filtered label.
+     */
+    private void showHistory() {
+        mShownPositions.clear();
+        if (mHistoryFilter.isEmpty() || mHistory == null) {
+            // Nothing to narrow: the adapter gets the list exactly as the view model sent it.
+            mHistoryLl.setAdapter(new LaybelLayout.LaybelAdapter(mHistory));
+            return;
+        }
+        mShownPositions.addAll(findMatches(mHistory, mHistoryFilter));
+        List<String> shownLabels = new ArrayList<>();
+        for (int historyPosition : mShownPositions) {
+            shownLabels.add(mHistory.get(historyPosition));
+        }
+        mHistoryLl.setAdapter(new LaybelLayout.LaybelAdapter(shownLabels));
+    }
+
+    /**
+     * Translates the index of a shown label to its position in the full history.
+     */
+    private int toHistoryPosition(int labelPosition) {
+        if (mHistoryFilter.isEmpty()) {
+            return labelPosition;
+        }
+        return mShownPositions.get(labelPosition);
+    }
+
+    /**
+     * Returns the positions of the labels that match the filter, in history order. Positions are
+     * returned rather than texts so that repeated labels stay distinct.
+     */
+    static List<Integer> findMatches(List<String> labels, String filter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (matchesFilter(labels.get(i), filter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A label matches when it contains every word of the trimmed filter, in any order and ignoring
+     * case; for example "car red" matches "Red Car".
+     */
+    static boolean matchesFilter(String label, String filter) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startResultActivity(String s) {
@@ -190,6 +267,19 @@
         }else{
             mDeleteIv.setVisibility(View.VISIBLE);
         }
+        String filter = s.toString().trim();
+        // Changes that leave the trimmed text as it was, such as a trailing space, do not rebuild
+        // the labels.
+        if (!filter.equals(mHistoryFilter)) {
+            mHistoryFilter = filter;
+            // Clearing wipes the whole history, so it is not offered beside a narrowed list.
+            mClearTv.setVisibility(filter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            // Before the first delivery there is nothing to show; the history observer applies the
+            // filter when the list arrives.
+            if (mHistory != null) {
+                showHistory();
+            }
+        }
     }
 
     @Override
